The payment page decides what each pay type means in two separate if-chains: one sets the title, hint and logo, and the click handler picks an action. The click chain is inconsistent. Types 3 and 5 fall through to `break`, type 4 returns early, and type 5 is checked after type 1. Adding or changing a pay type means keeping both chains in step by hand.

I want every supported type described once, with its texts, logo and click behaviour together. What users see and what each click does must stay exactly as it is today.

Today `applyPayType` reads `QRCODE_TYPE_KEY` and `CARDNO` from the arguments. It sets the card number text when one is given. Then it walks an if/else-if chain in the order 1, 5, 4, 2, 3. Each branch sets the title from a string resource, the hint from another string resource, and the logo from a drawable. Type 2 is the only special case: its hint gets the configured lowest amount divided by 100 and "元" appended.

The click handler has a second chain keyed on the same `payType`, and it is shaped quite differently. Type 2 and type 3 share an if/else-if. Type 4 has its own `if` that returns. Type 1 has another `if` that shows progress, builds a `QrPayPresenter` and returns. Type 5 comes last and falls to `break`.

The comment above that chain already has to explain that types 3, 4 and 5 end up in the same place by different routes. That is a sign the structure has drifted.

The real weakness is that the meaning of a pay type is split across these two chains with no link between them. Nothing ties "type 4 shows the ABC bus title" to "type 4 shows the notrecharge dialog". A new type, or a change to an existing one, has to be made in both places. Each chain has its own ordering and its own way of ending, so it is easy to update one and forget the other.

Three of the five types also share one outcome: the same notrecharge dialog. The chain spells that outcome out three times.

I want one description per supported type, holding its type number, title resource, hint resource, logo drawable and click behaviour. I will make it a private enum, `PayOption`, inside the fragment.

The click behaviour has only three distinct shapes: request a pay code, open the purse, or show the notrecharge dialog. A second small private enum, `ClickAction`, names those three. A plain int or boolean flags would just bring the chain back in another form.

Type 2's extra text becomes a boolean on the option, `showsLowestAmount`. The amount calculation moves into its own method, `lowestPurseText`, together with the comment that explains the division by 100.

I considered two alternatives. One is a switch on `payType` in both places. That would tidy the click chain but still leave two parallel switches to keep in step, which is the actual problem. The other is a map built at runtime from type to option. That gains nothing over an enum with a linear `fromType` lookup across five entries, and it adds a field to initialise.

An enum keeps everything static and private. It also lets the click handler switch on `ClickAction`, so every action shape is handled in one visible place.

Resolving the option happens once, in `applyPayType`, and is stored in a new `payOption` field. `applyPayType` runs from `onViewCreated`, and clicks can only reach `onClick` after the view exists, so the field is always set by the time a click arrives.

For types outside 1 to 5, including 0 when the key is missing, `fromType` returns null. `applyPayType` then returns right after the card number handling. That matches today: no branch matched, so the layout's own texts stayed. In `onClick`, a null option returns without doing anything, which also matches today, since no `if` fired and the switch simply broke.

I need to keep the order of side effects. Today the card number is set before any type branch, so the null check comes after that block. Within a matched type, the title is set first, then the hint, then the logo.

For type 2 the lowest amount is computed after the title is set and before the hint. My version keeps that: `titleText.setText` runs first, then `lowestPurseText()` is evaluated while building the hint. If the city config lookup ever throws, the title will already have been set, exactly as now.

The hint string is built as `getString(hintRes)` followed by the amount and "元", the same concatenation the branch does today.

For type 1 the click still calls `qrActivity.showProgress()` before creating a new `QrPayPresenter(qrActivity, this)`. It still calls `requestPayCode` with the login phone and the city config's QR pay type. I move that body into a private `requestPayCode()` method and carry its comment along, so the switch stays short. The `ActivityMypurse` transition for type 2 and the notrecharge dialog for types 3, 4 and 5 use the same calls and resources as before.

Two worked examples. Take arguments with `QRCODE_TYPE_KEY` = 4 and a card number "12345".

Under the present lines, the card number text becomes the cardno prefix plus "12345". The chain matches `payType == 4` and sets the ABC bus title, the abcbus hint and the abc logo. A click skips the 2/3 branch, enters `payType == 4`, shows the notrecharge dialog and returns.

Under the new lines, `fromType(4)` yields `ABC_BUS`, which carries those same three resources and `NOT_RECHARGE`. The click shows the same dialog and breaks.

Now take `QRCODE_TYPE_KEY` = 2 with a configured lowest amount of 1050. Today the hint is the abcwallet hint followed by "10.5元" and a click opens `ActivityMypurse`. With the table, `ABC_WALLET` has `showsLowestAmount` set, `lowestPurseText()` returns "10.5", the hint is the same, and `OPEN_PURSE` makes the same `transAty` call.

The callers stay untouched. The activity keeps constructing the fragment with `new QrPaymentFragment()` and an argument bundle. The existing test opens the fragment and clicks `btn_submit`. None of the public or callback methods change signature. The `onRechargeResult`, `onRechargeFailure`, `onStatusChanged` and `onCodeReceived` bodies stay as they are.

The resource fields are passed as enum constructor arguments. The click handler already uses `R.id.btn_submit` as a switch case label, so these are ordinary app resource constants, and reading them during enum initialisation is fine.

Some comments need mending. The field comment on `payType` says unknown values "match no branch in applyPayType or onClick", which will no longer describe the code. It becomes a statement that they match no `PayOption`, leave the layout texts and make a click do nothing. The comment inside `onClick` about types 3 and 5 reaching `break` while type 4 returns instead becomes false and goes away. The header comment should say that texts and click behaviour come from one table. The comment explaining the BigDecimal division moves with the computation into the helper.

A test should pin down, for each of types 1 to 5, the title, hint and logo after the view is created, and the effect of a click. Type 1 should show progress and start a request. Type 2 should open the purse. Types 3, 4 and 5 should show the notrecharge dialog. Type 0 or 6 should leave the layout texts and make a click a no-op.

The type 2 hint deserves its own check with a lowest amount such as 500, so the appended text is "5元", since that is the one case where the table has to add text.

@@ -1,6 +1,7 @@
 /*
  * Configures a payment-choice screen from the arguments QRCODE_TYPE_KEY and CARDNO, setting the
- * title, hint and logo for pay types 1 to 5. A click on the title view acts by type. Type 2 opens
+ * title, hint and logo for pay types 1 to 5 from the PayOption table. A click on the title view
+ * acts by the option's ClickAction. Type 2 opens
  * ActivityMypurse, types 3, 4 and 5 show a notrecharge dialog, and only type 1 shows progress and
  * starts a QrPayPresenter request. Recharge results come in through onRechargeResult and
  * onRechargeFailure, which dismiss progress and show dialogs through the host ActivityQrcode. The
@@ -46,10 +47,65 @@
 
     /**
      * Read once from the arguments; values other than 1 to 5, including 0 when the key is missing,
-     * match no branch in applyPayType or onClick.
+     * match no PayOption, so the layout texts stay and a click does nothing.
      */
     private int payType;
     private String cardNo;
+    /** The option for payType, or null when payType matches none. */
+    private PayOption payOption;
+
+    /** What a click on the title view does for a pay type. */
+    private enum ClickAction {
+        /** Show progress and start a QrPayPresenter request. */
+        REQUEST_PAY_CODE,
+        /** Open ActivityMypurse. */
+        OPEN_PURSE,
+        /** Show the notrecharge dialog. */
+        NOT_RECHARGE
+    }
+
+    /**
+     * One entry per supported pay type: the title, hint and logo shown for it and what a click on
+     * the title view does. Only type 2 appends the configured lowest amount to its hint.
+     */
+    private enum PayOption {
+        ALIPAY(1, R.string.txt_qrcode_alipay, R.string.txt_qrcode_payment_hint_sure,
+                R.drawable.icon_bus_takenow_alipay, ClickAction.REQUEST_PAY_CODE, false),
+        ABC_WALLET(2, R.string.txt_qrcode_abcwallet, R.string.txt_qrcode_payment_hint_sure_abcwallet,
+                R.drawable.icon_bus_takenow_abc, ClickAction.OPEN_PURSE, true),
+        WALLET(3, R.string.txt_qrcode_wallet, R.string.txt_qrcode_payment_hint_sure_wallet,
+                R.drawable.icon_bus_takenow_abc, ClickAction.NOT_RECHARGE, false),
+        ABC_BUS(4, R.string.txt_qrcode_abcbus, R.string.txt_qrcode_payment_hint_sure_abcbus,
+                R.drawable.icon_bus_takenow_abc, ClickAction.NOT_RECHARGE, false),
+        ABC_GROUP(5, R.string.txt_qrcode_abc_group, R.string.txt_qrcode_payment_hint_sure_abcgroup,
+                R.drawable.icon_bus_takenow_abc, ClickAction.NOT_RECHARGE, false);
+
+        final int type;
+        final int titleRes;
+        final int hintRes;
+        final int logoRes;
+        final ClickAction action;
+        final boolean showsLowestAmount;
+
+        PayOption(int type, int titleRes, int hintRes, int logoRes, ClickAction action, boolean showsLowestAmount) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.logoRes = logoRes;
+            this.action = action;
+            this.showsLowestAmount = showsLowestAmount;
+        }
+
+        @Nullable
+        static PayOption fromType(int type) {
+            for (PayOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -86,32 +142,28 @@
         if (!TextUtils.isEmpty(cardNo)) {
             cardNoText.setText(getString(R.string.txt_qrcode_myorder_cardno) + cardNo);
         }
-        if (payType == 1) {
-            titleText.setText(getString(R.string.txt_qrcode_alipay));
-            hintText.setText(getString(R.string.txt_qrcode_payment_hint_sure));
-            logoImage.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.icon_bus_takenow_alipay));
-        } else if (payType == 5) {
-            titleText.setText(getString(R.string.txt_qrcode_abc_group));
-            hintText.setText(getString(R.string.txt_qrcode_payment_hint_sure_abcgroup));
-            logoImage.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.icon_bus_takenow_abc));
-        } else if (payType == 4) {
-            titleText.setText(getString(R.string.txt_qrcode_abcbus));
-            hintText.setText(getString(R.string.txt_qrcode_payment_hint_sure_abcbus));
-            logoImage.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.icon_bus_takenow_abc));
-        } else if (payType == 2) {
-            titleText.setText(getString(R.string.txt_qrcode_abcwallet));
-            // The configured lowest amount is divided by 100 to form the figure shown before "元",
-            // e.g. 1050 gives "10.5" and 500 gives "5". Division by 100 always terminates, so
-            // BigDecimal.divide without a scale cannot throw here.
-            String lowestPurse = new BigDecimal(qrActivity.qrcodeParamBean.getCityQrParamConfig().getAllowLowestAmt())
-                    .divide(new BigDecimal(100)).toString();
-            hintText.setText(getString(R.string.txt_qrcode_payment_hint_sure_abcwallet) + lowestPurse + "元");
-            logoImage.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.icon_bus_takenow_abc));
-        } else if (payType == 3) {
-            titleText.setText(getString(R.string.txt_qrcode_wallet));
-            hintText.setText(getString(R.string.txt_qrcode_payment_hint_sure_wallet));
-            logoImage.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.icon_bus_takenow_abc));
-        }
+        payOption = PayOption.fromType(payType);
+        // Unknown types keep the layout's own texts and logo.
+        if (payOption == null) {
+            return;
+        }
+        titleText.setText(getString(payOption.titleRes));
+        String hint = getString(payOption.hintRes);
+        if (payOption.showsLowestAmount) {
+            hint = hint + lowestPurseText() + "元";
+        }
+        hintText.setText(hint);
+        logoImage.setImageDrawable(DrawableUtils.getDrawable(context, payOption.logoRes));
+    }
+
+    /**
+     * The configured lowest amount divided by 100, as shown before "元" in the type 2 hint,
+     * e.g. 1050 gives "10.5" and 500 gives "5". Division by 100 always terminates, so
+     * BigDecimal.divide without a scale cannot throw here.
+     */
+    private String lowestPurseText() {
+        return new BigDecimal(qrActivity.qrcodeParamBean.getCityQrParamConfig().getAllowLowestAmt())
+                .divide(new BigDecimal(100)).toString();
     }
 
     @Override
@@ -165,31 +217,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Type 3 and type 5 fall through to break after their dialog; type 4 returns
-                // instead, with the same effect.
-                if (payType == 2) {
-                    qrActivity.transAty(ActivityMypurse.class);
-                } else if (payType == 3) {
-                    qrActivity.showExceptionAlertDialog(getString(R.string.txt_qrcode_recharge_notrecharge));
-                }
-                if (payType == 4) {
-                    qrActivity.showExceptionAlertDialog(getString(R.string.txt_qrcode_recharge_notrecharge));
+                // Types that match no PayOption do nothing.
+                if (payOption == null) {
                     return;
                 }
-                if (payType == 1) {
-                    qrActivity.showProgress();
-                    // A new presenter is created on every click and given this fragment as its
-                    // PayResultListener. The request uses the logged-in phone and the city
-                    // config's QR pay type.
-                    QrPayPresenter payPresenter = new QrPayPresenter(qrActivity, this);
-                    payPresenter.requestPayCode(qrActivity.sharePreferenceLogin.getLoginPhone(),
-                            qrActivity.qrcodeParamBean.getCityQrParamConfig().getQrPayType());
-                    return;
-                }
-                if (payType == 5) {
-                    qrActivity.showExceptionAlertDialog(getString(R.string.txt_qrcode_recharge_notrecharge));
+                switch (payOption.action) {
+                    case OPEN_PURSE:
+                        qrActivity.transAty(ActivityMypurse.class);
+                        break;
+                    case NOT_RECHARGE:
+                        qrActivity.showExceptionAlertDialog(getString(R.string.txt_qrcode_recharge_notrecharge));
+                        break;
+                    case REQUEST_PAY_CODE:
+                        requestPayCode();
+                        break;
                 }
                 break;
         }
     }
+
+    private void requestPayCode() {
+        qrActivity.showProgress();
+        // A new presenter is created on every click and given this fragment as its
+        // PayResultListener. The request uses the logged-in phone and the city
+        // config's QR pay type.
+        QrPayPresenter payPresenter = new QrPayPresenter(qrActivity, this);
+        payPresenter.requestPayCode(qrActivity.sharePreferenceLogin.getLoginPhone(),
+                qrActivity.qrcodeParamBean.getCityQrParamConfig().getQrPayType());
+    }
 }
